BountyMessageTask takes a bare number and two Any? arguments, so a wrong number or swapped arguments compile and only fail later, when the posted task runs far from the code that created it. Please give callers a named, type-checked way to create the tasks that screens and views post: bounty popup, upload-finished text, exclusive emoji list, AI bot entries, VIP cover width, VIP product lists, gear recovery request, chat call button and tab colours. It must be usable from Java and Kotlin. Existing constructor calls with numbers must keep working exactly as they do now.

BountyMessageTask is a Runnable whose behaviour depends entirely on an Int called type. The when in run() matches that number, and each branch then casts arg1 and arg2 to the types it expects. Branch 0, for example, casts them to H2HBountyDropDownWindow and View, and branch 6 casts them to MsgFragment and the CheckAiBotMessage result. The constructor knows nothing of this agreement, because both arguments are declared as Any?.

The consequence is that the compiler accepts any number with any pair of objects. The mistake surfaces only inside run(), after the task has been posted to a handler or a view. By then the stack trace shows the message loop and run(), but not the line that built the task. That makes a simple slip harder to trace than it should be, and some callers post with a delay, which separates cause and failure even further.

Take a swapped pair as an example. BountyMessageTask(7, coverView, act) compiles today, and when it runs, the cast of arg1 to CalvaTraVipAct throws a ClassCastException, because arg1 is an LMCommonImageView. With a factory declared as forCoverWidth(act: CalvaTraVipAct, coverView: LMCommonImageView), the same swap is a compile error at the call, so the task never exists.

A mistyped number is worse, because the else branch accepts everything that no label matches. If someone writes 61 instead of 16 with a HomeTopNavigationView and a ViewPager, run() goes to else and tries to cast the navigation view to String. The exception then talks about String and points at the codeless logging branch, which has nothing to do with tabs. A caller of forTabColors(navigationView, viewPager) writes no number at all, and the task it gets always carries 16.

So I want one factory per action, placed in the companion object, with parameter types that repeat the casts of the matching branch. Each factory calls the existing constructor with a private constant, and the when uses the same constant as its label. The number is then written down once, and the two sides that have to agree refer to the same name. The constants keep their present values, so forBountyPopup produces a task of type 0 and forChatCallButton one of type 11.

I considered replacing the Int with an enum or a sealed class. That would be the cleaner model if this were a new class, but it changes the constructor signature. Java and Kotlin code elsewhere in the program already calls it with literals such as 0, 5, 8 and 16, and all of those calls have to keep compiling. An additional set of factories lets callers move over one at a time, with no step that touches everything at once.

Another option is to check the argument types in an init block. That would move the failure to the line that creates the task, which helps, but it would still be a runtime failure, and it would need a second list of types beside the casts. It would also change when existing callers see an exception. Letting the compiler do the check costs nothing at run time and leaves the constructor's behaviour alone.

I limit this to nine codes: 0, 2, 5, 6, 7, 8, 10, 11 and 16. Their arguments are screens, views, a view model or the results shown on them, and other code in the program creates these tasks. The remaining codes keep their bare numbers for now. Naming every branch at once would produce many factories that probably have no caller waiting for them.

Nullability needs some care, because the casts are not uniform. Branch 16 casts arg2 to ViewPager?, so a null pager is an accepted argument there, and forTabColors has to take ViewPager? as well. Branch 10 also casts to a nullable type, but the following line reads selectedItem!!.gearId, so a null selection always ends in a NullPointerException. The factory for code 10 therefore takes a non-null GearData, which states what the branch really requires.

For Java callers the compiler cannot enforce non-null Kotlin parameters. Kotlin does generate a check at the start of a public function, so passing null to forRecoveryRequest from Java throws as soon as the task is created. With the constructor, the same null is stored and fails later, at the !! in run(). The earlier failure is the one I want, and it applies only to callers that choose the factory.

Since several callers are Java classes, I mark every factory with @JvmStatic. Java code can then write BountyMessageTask.forBountyPopup(this, anchor) without going through Companion. The type constants stay private, because exposing them would invite callers to combine a named code with the untyped constructor, and the argument check would be lost again. They are const val, so using them as when labels is the same comparison with the same numbers as before.

The factories are also a good place to say what a caller has to know before posting. The cover width depends on the tab scroller having been laid out, and the popup is skipped if its anchor is detached. I put such facts in the KDoc of the function concerned. The class KDoc gains a short paragraph saying that the constructor checks nothing and that a factory is preferable where one exists. Otherwise a new caller would probably copy the nearest constructor call.

Nothing changes inside the branches: the casts remain, because the constructor remains public and can still deliver anything. For a correct call the result is identical. BountyMessageTask(6, fragment, result) and forAiBotEntries(fragment, result) hold the same type and the same two references, and both reach the branch that casts to MsgFragment. An unlisted number still goes to else, as it does now.

A test should pin down the mapping, since a wrong constant is a mistake the compiler cannot catch here. For each factory it can check that type has the expected number and that arg1 and arg2 are the very objects passed in, in that order. One case should pass a null pager to forTabColors and expect arg2 to be null with type 16. The literal numbers belong in the test, so that a renumbered constant fails there before it breaks callers that still use the constructor. Moving those callers to the factories can follow separately, because nothing depends on it.

@@ -95,6 +95,10 @@
 /**
  * Runnable that performs one of several deferred actions, selected by [type],
  * on the two captured arguments.
+ *
+ * The constructor accepts any code with any arguments, so a wrong pairing only shows up when the
+ * task runs. Where the companion object has a factory for an action, prefer it: the factory picks
+ * the code, and the compiler checks the argument types.
  */
 class BountyMessageTask(
     val type: Int,
@@ -105,7 +109,7 @@
         // The code is fixed at construction, so each instance always takes the same branch and
         // reads only its own two captured arguments.
         when (type) {
-            0 -> {
+            TYPE_BOUNTY_POPUP -> {
                 val popWindow = arg1 as H2HBountyDropDownWindow
                 val anchor = arg2 as View
 
@@ -153,7 +157,7 @@
                 // Scrolls to the bottom so the newest log line is visible after the text grows.
                 sv.fullScroll(ScrollView.FOCUS_DOWN)
             }
-            2 -> {
+            TYPE_UPLOAD_FINISHED -> {
                 val activity = arg1 as HostCheckActivity
                 // Logs a message built from two decoded strings, then sets the view passed as the
                 // second argument to the upload-finished text.
@@ -229,7 +233,7 @@
                 launchView.scheduleSplash(state)
             }
 
-            5 -> {
+            TYPE_EMOJI_LIST -> {
                 val view = arg1 as AnchorExclusiveEmojiGridView
                 val result = arg2 as `AnchorExclusiveEmojiListMessage$Result`
 
@@ -303,7 +307,7 @@
                 )
                 view.recyclerView.setAdapter(adapter)
             }
-            6 -> {
+            TYPE_AI_BOT_ENTRIES -> {
                 val fragment = arg1 as MsgFragment
                 val result = arg2 as `CheckAiBotMessage$Result`
                 val isChatAngel: Boolean = result.isShowChatAngel
@@ -329,7 +333,7 @@
                     fragment.noAiBotView.setVisibility(View.VISIBLE)
                 }
             }
-            7 -> {
+            TYPE_COVER_WIDTH -> {
                 val act = arg1 as CalvaTraVipAct
                 val mCoverView = arg2 as LMCommonImageView
 
@@ -339,7 +343,7 @@
                 mCoverView.layoutParams.width = coverWidth
                 mCoverView.requestLayout()
             }
-            8 -> {
+            TYPE_VIP_PRODUCTS -> {
                 val viewModel = arg1 as CalvaTraVipViewModel
 
                 val vipPrivileges = viewModel.vipPrivileges
@@ -385,7 +389,7 @@
                     callback.onRemoveComplete()
                 }
             }
-            10 -> {
+            TYPE_RECOVERY_REQUEST -> {
                 val mActivity = arg1 as MessageRecoveryAct
                 val selectedItem = arg2 as `MessageRecoveryListMessage$GearData`?
                 val gearId: String = selectedItem!!.gearId
@@ -399,7 +403,7 @@
                 HttpClient.getInstance()
                 HttpClient.submit(message)
             }
-            11 -> {
+            TYPE_CHAT_CALL_BUTTON -> {
                 val activity = arg1 as StrangerBubblesDetailsActivity
                 val result = arg2 as `StrangerBubblesChatCallMessage$Result`
                 // The call button shows only for a positive price with status 1, and only in that
@@ -487,7 +491,7 @@
                 // Download state updates go to the presenter's handler.
                 DownloadUtil.sendTaskMessage(downloadInfo, task.downloadStateHandler)
             }
-            16 -> {
+            TYPE_TAB_COLORS -> {
                 val homeTopNavigationView = arg1 as HomeTopNavigationView
                 val viewPager = arg2 as ViewPager?
 
@@ -588,4 +592,142 @@
             }
         }
     }
+
+    companion object {
+        // Codes of the actions that have a factory below. Callers may still pass the plain numbers
+        // to the constructor, so these values must not change.
+        private const val TYPE_BOUNTY_POPUP = 0
+        private const val TYPE_UPLOAD_FINISHED = 2
+        private const val TYPE_EMOJI_LIST = 5
+        private const val TYPE_AI_BOT_ENTRIES = 6
+        private const val TYPE_COVER_WIDTH = 7
+        private const val TYPE_VIP_PRODUCTS = 8
+        private const val TYPE_RECOVERY_REQUEST = 10
+        private const val TYPE_CHAT_CALL_BUTTON = 11
+        private const val TYPE_TAB_COLORS = 16
+
+        /**
+         * Shows [popWindow] just above [anchor], with their right edges lined up.
+         *
+         * Nothing is shown if [anchor] is no longer attached to a window when the task runs.
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forBountyPopup(
+            popWindow: H2HBountyDropDownWindow,
+            anchor: View
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_BOUNTY_POPUP, popWindow, anchor)
+        }
+
+        /**
+         * Adds a line to the log of [activity] and sets [statusView] to the upload-finished text.
+         *
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forUploadFinished(
+            activity: HostCheckActivity,
+            statusView: LMTextView
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_UPLOAD_FINISHED, activity, statusView)
+        }
+
+        /**
+         * Rebuilds the emoji list of [view] from [result].
+         *
+         * The list gets a new adapter on every run, which replaces the previous one.
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forEmojiList(
+            view: AnchorExclusiveEmojiGridView,
+            result: `AnchorExclusiveEmojiListMessage$Result`
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_EMOJI_LIST, view, result)
+        }
+
+        /**
+         * Shows or hides the two bot entries of [fragment] as [result] says.
+         *
+         * The no-bot placeholder is shown when neither entry is.
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forAiBotEntries(
+            fragment: MsgFragment,
+            result: `CheckAiBotMessage$Result`
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_AI_BOT_ENTRIES, fragment, result)
+        }
+
+        /**
+         * Gives [coverView] the current width of the tab scroller of [act].
+         *
+         * Post it so that it runs after layout, because the scroller's width is 0 before that.
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forCoverWidth(
+            act: CalvaTraVipAct,
+            coverView: LMCommonImageView
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_COVER_WIDTH, act, coverView)
+        }
+
+        /**
+         * Runs the privileges and products held by [viewModel] against [productMap] and posts
+         * both lists to their observers again.
+         *
+         * A list that is null or empty is skipped.
+         */
+        @JvmStatic
+        fun forVipProducts(
+            viewModel: CalvaTraVipViewModel,
+            productMap: ProductMap
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_VIP_PRODUCTS, viewModel, productMap)
+        }
+
+        /**
+         * Sends the request for the gear in [selectedItem] and reports its result to [act].
+         *
+         * The request needs the gear id, so there is no task without a selected item.
+         */
+        @JvmStatic
+        fun forRecoveryRequest(
+            act: MessageRecoveryAct,
+            selectedItem: `MessageRecoveryListMessage$GearData`
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_RECOVERY_REQUEST, act, selectedItem)
+        }
+
+        /**
+         * Shows the chat call button of [activity] if [result] has a positive price and status 1,
+         * and hides it otherwise.
+         *
+         * Run it on the main thread.
+         */
+        @JvmStatic
+        fun forChatCallButton(
+            activity: StrangerBubblesDetailsActivity,
+            result: `StrangerBubblesChatCallMessage$Result`
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_CHAT_CALL_BUTTON, activity, result)
+        }
+
+        /**
+         * Applies the cached tab styles to the tabs of [navigationView], one per page of
+         * [viewPager].
+         *
+         * A null [viewPager] leaves all tabs as they are. Run it on the main thread.
+         */
+        @JvmStatic
+        fun forTabColors(
+            navigationView: HomeTopNavigationView,
+            viewPager: ViewPager?
+        ): BountyMessageTask {
+            return BountyMessageTask(TYPE_TAB_COLORS, navigationView, viewPager)
+        }
+    }
 }
